The bind method repeats the same lookup, null check and "Missing required view" exception eight times, once for each view of the pop-up. Each new view means copying the block again, and a copied block can easily check or name the wrong id. The required-view check should be stated once, with the same messages, order and results as today.

Today bind walks through the eight ids of the assistance pop-up one after another. For each one it assigns the id to a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The only things that change between the eight blocks are the resource id and the declared type and name of the local. The shared `id` variable exists only so the message names the id that was just looked up. That makes the method long, and it makes a copy-paste slip likely, such as reassigning `id` but testing the previous local. Apart from the ids and types, only the constructor call at the end is specific to this layout.

I want a small private static generic helper, `requireView(View rootView, int id)`, that does the lookup and the null check and returns the view typed as `T extends View`. Each of the eight fields then becomes one line, such as `AppCompatButton a = requireView(rootView, R.id.btnPmrTramitadaPromoAction);`, and Java infers `T` from the assignment target. The mutable `id` local goes away, because the helper's parameter carries the id into the message. I considered a loop over an array of ids, but the results must land in eight differently typed locals for the constructor, so a loop would need casts of its own and would make things worse. I also keep the helper private. Only the public `inflate`, `bind` and `getRoot` methods and the public fields are what other code relies on, and the dialog fragment probably uses only `inflate` and the fields `b`, `d` and `e`.

Behaviour has to stay the same. The lookups still run in the same order, so a layout missing several ids still reports the first one in that order. The message text is built by the same expression, now inside the helper. One detail moves. Before, the checkcast to the declared type happened when `findViewById` returned. Now it happens at the call site when the erased `T` comes back from the helper, which is after the null check. A null never fails a cast, and a view of the wrong type still throws ClassCastException before the next id is looked up, so what callers can observe does not change. The final `(LinearLayout) rootView` cast and its comment stay as they are.

For example, with a correct layout every call returns its view and bind builds the binding exactly as before. With a layout that lacks `tvPmrTramitadaSubtitle`, the first four calls succeed and the fifth throws NullPointerException with "Missing required view with ID: " plus the resource's full name, probably in the form package:id/tvPmrTramitadaSubtitle. That is the same message the present fifth block produces.

The comment about reusing a single `id` variable becomes false, so I replace it with one that says the lookups run in order and the first missing id is reported. The comment on `getResourceName` moves into the helper next to the expression it explains. A test should inflate the real layout and check that all eight fields are non-null. It should also bind a view tree missing one id and check that the exception message ends with that id's name.

@@ -91,6 +91,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view that the layout must contain, throwing NullPointerException naming the id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, making the message
+      // readable.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentDialogPmrReservaTramitadaCorrectamenteBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -113,49 +128,15 @@
 
   @NonNull
   public static FragmentDialogPmrReservaTramitadaCorrectamenteBinding bind(@NonNull View rootView) {
-    // A single id variable is reused so each failure message names the id that was just looked up.
-    int id = R.id.btnPmrTramitadaPromoAction;
-    AppCompatButton a = rootView.findViewById(id);
-    if (a == null) {
-      // getResourceName turns the numeric id into its package:type/name form, making the message
-      // readable.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.btnPmrTramitadaMisViajes;
-    AppCompatButton b = rootView.findViewById(id);
-    if (b == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.ivPmrTramitadaPromoClose;
-    AppCompatImageView c = rootView.findViewById(id);
-    if (c == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.btnPmrTramitadaClose;
-    AppCompatButton d = rootView.findViewById(id);
-    if (d == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvPmrTramitadaSubtitle;
-    AppCompatTextView e = rootView.findViewById(id);
-    if (e == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvPmrTramitadaPromoDescription;
-    AppCompatTextView f = rootView.findViewById(id);
-    if (f == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvPmrTramitadaPromoTitle;
-    AppCompatTextView g = rootView.findViewById(id);
-    if (g == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.clPmrTramitadaPromo;
-    ConstraintLayout h = rootView.findViewById(id);
-    if (h == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    // Lookups run in this order, so the first missing id is the one named in the failure message.
+    AppCompatButton a = requireView(rootView, R.id.btnPmrTramitadaPromoAction);
+    AppCompatButton b = requireView(rootView, R.id.btnPmrTramitadaMisViajes);
+    AppCompatImageView c = requireView(rootView, R.id.ivPmrTramitadaPromoClose);
+    AppCompatButton d = requireView(rootView, R.id.btnPmrTramitadaClose);
+    AppCompatTextView e = requireView(rootView, R.id.tvPmrTramitadaSubtitle);
+    AppCompatTextView f = requireView(rootView, R.id.tvPmrTramitadaPromoDescription);
+    AppCompatTextView g = requireView(rootView, R.id.tvPmrTramitadaPromoTitle);
+    ConstraintLayout h = requireView(rootView, R.id.clPmrTramitadaPromo);
     // Throws ClassCastException if rootView is not a LinearLayout, for instance when a child of
     // the layout is passed instead of its root.
     return new FragmentDialogPmrReservaTramitadaCorrectamenteBinding((LinearLayout) rootView, a, b, c, d, e, f, g, h);
